The skin keys for a tab strip's text and indicator colors can only come from XML attributes at construction. A strip created in code, or reused on a screen with different keys, cannot pick up its skin colors. Let callers choose those keys at runtime, taking effect the next time a skin is applied.

The header comment sums up the flow: init runs during construction, reads three skin keys and the defaults from XML, and apply() later builds the colors from the config or falls back to those defaults. The defaults can be changed afterwards, for instance through setDefaultIndicatorColor, but the keys have no equivalent. A strip built without an attribute set therefore has no way to say which config entries it wants, and a strip inflated from a layout keeps its first keys for life.

I want setters beside the default ones, since that is where a caller would already look. The two text keys go into one method, because the text color is a normal/selected list and changing half of the pair invites a mismatch. The indicator is a single color, so it gets its own method. Adding constructor parameters instead would not help a strip that already exists. The setters only store values, as setDefaultIndicatorColor does; repainting straight away would need a config to hand, and the setters receive none. A caller who wants the new keys to show has to apply the skin again.

Take a strip created in code and a theme config that holds #FF0000 under "indicator_live". Today nothing connects the strip to that entry, so the indicator falls back to its default, 0xFF0BBE06 unless it has been changed. After setSkinIndicatorColorKey("indicator_live"), the next theme apply should look the entry up and give a red indicator. Passing null leaves the strip as if the attribute had never been declared, which probably means the default color again.

The header says the setters touch only the defaults, which stops being true, so it needs to tell the two groups apart. A test should pin down that new keys change nothing until apply() is called, that a theme config then supplies the colors under the new keys, and that a strip whose keys are never set at runtime still uses the ones from XML.

@@ -3,7 +3,8 @@
  * called through the superclass during construction, reads three skin keys and the default text
  * and indicator colors from XML. apply() then either builds a normal/selected color list and an
  * indicator color from the config, or restores those defaults. The setters change only the
- * defaults, which are used on the next default or fallback apply.
+ * defaults and the skin keys: the defaults are used on the next default or fallback apply, the
+ * keys on the next theme apply.
  */
 package org.velreren.video.qyskin.view;
 
@@ -73,6 +74,24 @@
 		this.defaultIndicatorColor = defaultIndicatorColor;
 	}
 
+	/**
+	 * Set the skin keys of the tab text colors, replacing those read from XML
+	 * @param normalKey key of the normal text color
+	 * @param selectedKey key of the selected text color
+	 */
+	public void setSkinTabTextColorKeys(String normalKey, String selectedKey) {
+		tabTextColorKey = normalKey;
+		tabTextColorSelectedKey = selectedKey;
+	}
+
+	/**
+	 * Set the skin key of the indicator color, replacing the one read from XML
+	 * @param indicatorColorKey key of the indicator color
+	 */
+	public void setSkinIndicatorColorKey(String indicatorColorKey) {
+		this.indicatorColorKey = indicatorColorKey;
+	}
+
 	@Override
 	public void apply(SkinConfig config) {
         // A null config leaves the colors unchanged.
